The code in the reports API that builds request arguments repeats itself and is hard to scan. The stoppage report method converts the same route id to text three separate times, its parameter name is misspelled, and the user and company ids sit in the middle of very long lines, both there and in the route details call. The booking summary dates repeat the formatter's class name for each bound. Please tidy this so that each request's arguments are easy to compare. Callers must see no difference: same requests, same values, same order, same results.

The stoppage report method zips five requests that all concern one route. Three of them, getRoute and the two stoppage report calls, take the route id as text, and each does its own String.valueOf(routId). The other two, getPickups and getDropoffs, take the raw int. So the same id appears in two forms across five neighbouring arguments, and I have to read every line to see that the difference is deliberate and that all three conversions are the same.

The parameter name makes this worse. It is spelled routId, while the request beside it is getRoute and the domain is plainly about routes. Java callers pass arguments by position, so correcting the name to routeId cannot affect any of them. Since every line that uses the name is being touched for the conversion or the layout anyway, this is the right moment to fix it.

I convert once, into a local called routeIdText, before the zip is assembled. The three text consumers use the local and the two numeric ones keep using routeId. The names now show which form each request gets, and I add a sentence to the Javadoc saying so, because someone could otherwise try to unify the two forms and pick the wrong one for a request.

Take a route id of 42 and a journey date of "2017-03-05". Today getRoute receives "42" and the date, getPickups and getDropoffs receive 42, and both stoppage report calls receive "42" with the date as start and end. Each "42" comes from its own conversion. Afterwards all five requests receive exactly those values, with "42" produced once. An int always converts cleanly, so zero or a negative id behaves as before too, and doing the conversion slightly earlier introduces no new way to fail.

The user and company ids are the other repetition. The obvious next step would be to read them into locals at the top of the method as well. I am holding back from that: their declared types belong to PreferenceManager, and I would have to check them before writing a declaration here. The saving would also be only one pair of reads in the stoppage report method. What hurts today is mostly that the pair is buried in lines well over a hundred characters, so I give it a line of its own, or one shared only with the short trailing arguments. The getCompanyRoutes call gets the same treatment, with cities, ids and paging each on their own line. The getters are still called as often as before and in the same order.

I also considered pulling the pickup and dropoff halves into helper methods, since they mirror each other. Each helper would need the element type of the observable in its signature and would wrap a single call, so the class would grow in order to hide very little. Keeping the five sources visible inside one zip also makes it easy to check their order, which matters because the mapper receives the results by position. That order stays as it is.

In the booking summary method, both bounds go through the same static formatter method, and its long name already says what it is for. Repeating the class name in front of it adds nothing, so I import the method statically and call it directly. A wrapper method here would only give a second name to something already well named. The Javadoc above still holds, because DateFormatter still does the formatting. For a fromDate of 0L and some later toDate, the same method receives the same two longs in the same positions, so the request carries the same two formatted values.

From what I know of the program, the booking summary presenters call getBookingSummaryReport with an id and two dates, and getRouteDetails with five zeros. Neither signature changes, so those calls compile as they are. With five zeros, getCompanyRoutes still receives zero for both cities, the page, the page size and the search status, with the user and company ids between the cities and the paging values.

A test worth having would use mocked services and pin down the arguments rather than the layout. For route id 42 it should verify that getRoute and both stoppage report calls get the text "42", that pickups and dropoffs get the int, and that the journey date arrives as both ends of the range. A second one for the booking summary should use two different dates, so that swapped bounds would be caught. Both should hold equally before and after this work, which is the point of it.

@@ -18,7 +18,7 @@
 import com.fendadex.bus.domain.model.RouteTripDetail;
 import com.fendadex.bus.domain.model.StoppageReport;
 import com.fendadex.core.common.result.Result;
-import com.fendadex.core.util.date.DateFormatter;
+import static com.fendadex.core.util.date.DateFormatter.getBookingSummaryReportFormatDate;
 
 import java.util.List;
 
@@ -40,14 +40,21 @@
    * journeyDate is passed as both the start and end of the stoppage report range, so the report
    * covers that one journey date. StoppageReportMapper merges the route, pickups, dropoffs and
    * both stoppage reports into a single StoppageReport.
+   *
+   * The route and stoppage report requests take the route id as text, while the pickup and
+   * dropoff requests take it as an int.
    */
-  public Observable<StoppageReport> getStoppageReport(int routId, String journeyDate) {
+  public Observable<StoppageReport> getStoppageReport(int routeId, String journeyDate) {
+    String routeIdText = String.valueOf(routeId);
+
     return Observable.zip(
-        apiManager.getRoute(String.valueOf(routId), journeyDate),
-        apiManager.getPickups(preferenceManager.getUserId(), preferenceManager.getCompanyId(), routId, ""),
-        apiManager.getDropoffs(preferenceManager.getUserId(), preferenceManager.getCompanyId(), routId, ""),
-        stoppageReportService.getPickupStoppageReport(String.valueOf(routId), journeyDate, journeyDate),
-        stoppageReportService.getDropoffStoppageReport(String.valueOf(routId), journeyDate, journeyDate),
+        apiManager.getRoute(routeIdText, journeyDate),
+        apiManager.getPickups(
+            preferenceManager.getUserId(), preferenceManager.getCompanyId(), routeId, ""),
+        apiManager.getDropoffs(
+            preferenceManager.getUserId(), preferenceManager.getCompanyId(), routeId, ""),
+        stoppageReportService.getPickupStoppageReport(routeIdText, journeyDate, journeyDate),
+        stoppageReportService.getDropoffStoppageReport(routeIdText, journeyDate, journeyDate),
         new StoppageReportMapper()
     );
   }
@@ -56,7 +63,9 @@
                                                                    int page, int pageSize, int searchStatus) {
     // Paging and searchStatus are passed through unchanged, and RouteTripDetailsMapper converts
     // the response into a Result of RouteTripDetail items.
-    return apiManager.getCompanyRoutes(fromCityId, toCityId, preferenceManager.getUserId(), preferenceManager.getCompanyId(),
+    return apiManager.getCompanyRoutes(
+        fromCityId, toCityId,
+        preferenceManager.getUserId(), preferenceManager.getCompanyId(),
         page, pageSize, searchStatus)
         .map(new RouteTripDetailsMapper());
   }
@@ -68,8 +77,8 @@
   public Observable<Result<BookingSummaryReport>> getBookingSummaryReport(int companyId,
                                                                           long fromDate, long toDate) {
     return apiManager.getBookingSummaryReport(companyId,
-        DateFormatter.getBookingSummaryReportFormatDate(fromDate),
-        DateFormatter.getBookingSummaryReportFormatDate(toDate))
+        getBookingSummaryReportFormatDate(fromDate),
+        getBookingSummaryReportFormatDate(toDate))
         .map(new BookingSummaryReportMapper());
   }
 }
